The plain picker and the crop picker each carry their own full copy of the selector setup: gallery choice per media type, video grid, theme, multiple selection, preview, aspect ratio, portrait lock, image loader and result forwarding. They differ only in crop and compression, yet any change to the shared setup, such as a new media type, must be made twice and can quietly drift apart. The two pickers should share one setup and differ only where crop and compression differ. Their public entry points and their behaviour for current callers must stay the same.

Today launchCropPicker and launchPicker each create a PictureSelector from the activity. Each maps type 1, 2 and 3 to the image, video and audio gallery, with a three-column grid for video and null for any other type. Each then sets the WeChat-style theme, PictureConfig.MULTIPLE, isPreviewImage, withAspectRatio, portrait orientation and the GlideImageLoader instance. Each ends in forResult with an anonymous listener that forwards onResult and onCancel to the caller's callback. The crop version adds three things: isEnableCrop(true), isCompress(true) and cropImageWideHigh(outputX, outputY). The plain version sets isCompress(false). Apart from those lines the two bodies are copies of each other, about twenty-five lines each.

I want one private method that holds the chain once. It takes the crop sizes and a boolean crop flag. It calls isEnableCrop(crop) and isCompress(crop), and always passes outputX and outputY to cropImageWideHigh. launchCropPicker calls it with crop true and its own sizes. launchPicker calls it with crop false and 0 for both sizes. Both public signatures stay as they are. startPicker, startCroppedPicker, checkPermissionAndPick and startDefaultPicker keep reaching them, so the fragment's call to startDefaultPicker compiles and behaves as before.

Another option is a helper that returns a half-built selection model, with each public method adding its own crop and compression calls before forResult. That would need a new import for the model type. It would also still duplicate the forwarding listener, or need a second helper for it. A boolean flag keeps one straight-line chain, and the two variants become a single parameter. That parameter matches what the launchPicker javadoc already says: crop is not enabled and compression is off.

For the crop path I keep the order of the builder calls exactly as it is now: isEnableCrop, isCompress, isPreviewImage, cropImageWideHigh, withAspectRatio. That path then issues the same calls with the same arguments. Take type 1, requestWidth 1, requestHeight 1, outputX 300, outputY 300 and preview on. Today that opens the image gallery with crop and compression on, a 300 by 300 crop size and a 1 by 1 aspect ratio. Afterwards launchSelector receives crop true with the same values and makes the identical sequence of calls.

The plain path changes slightly in which calls are made. Take startDefaultPicker with type 2. Today launchPicker opens the video gallery with a three-column grid, isCompress(false), preview off and aspect ratio 0 by 0, and never touches crop settings. Afterwards it also calls isEnableCrop(false) and cropImageWideHigh(0, 0). Crop is off by default in the selector config, and the crop size is probably 0 by default, so the configuration should come out the same. I still need to check those defaults in the library version in use. Even if they differ, the crop size has no effect while crop is disabled.

Several edge cases carry over unchanged. An unknown type still makes the ternary yield null, so the chain still fails at the theme call as it does today. I keep the anonymous forwarding listener instead of handing the caller's callback straight to forResult. A caller that passes null, as one test does through startDefaultPicker, therefore still gets a non-null listener into the library and fails only when a result or cancel arrives, exactly as now. The new method also performs setRequestedOrientation, so it carries the same SuppressLint annotation.

Comments need mending. The comment inside launchCropPicker says it is the same chain as launchPicker plus crop settings. That becomes false once the chain lives elsewhere, so it should describe the delegation instead. The launchPicker javadoc says its SuppressLint annotation silences lint about the fixed orientation, but the orientation call moves into the shared method, so I trim that sentence. The comments around the selector construction and the type mapping move along with the chain and stay accurate there.

A test should pin down that both pickers still configure the selector identically in everything but crop. It should show that crop mode passes the given output sizes and turns compression on. It should also show that the plain mode still opens the video gallery for type 2 when reached through startDefaultPicker. Separately, a test should confirm that a null callback still does not fail at launch time.

@@ -135,43 +135,29 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public static void launchCropPicker(MainActivity activity, int type, int requestWidth, int requestHeight,
                                         int outputX, int outputY, boolean enablePreview, OnResultCallbackListener<LocalMedia> callback) {
-        // This is the same chain as launchPicker plus the crop size, isEnableCrop(true) and
-        // isCompress(true); results and cancel pass straight to the caller's callback.
-        PictureSelector selector = PictureSelector.create(activity);
-        // type 1, 2 and 3 select the media kind; any other type leaves no selection model
-        (type == 1 ? selector.openGallery(PictureMimeType.ofImage())
-                : type == 2 ? selector.openGallery(PictureMimeType.ofVideo()).imageSpanCount(3)
-                : type == 3 ? selector.openGallery(PictureMimeType.ofAudio()) : null)
-                .theme(com.wellevan.castscreen.R.style.picture_WeChat_style)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isEnableCrop(true)
-                .isCompress(true)
-                .isPreviewImage(enablePreview)
-                .cropImageWideHigh(outputX, outputY)
-                .withAspectRatio(requestWidth, requestHeight)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .imageEngine(GlideImageLoader.getInstance())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        callback.onResult(result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onCancel();
-                    }
-                });
+        // The shared chain with crop and compression on and the crop size set; results and cancel
+        // pass straight to the caller's callback.
+        launchSelector(activity, type, requestWidth, requestHeight, outputX, outputY, true, enablePreview, callback);
     }
 
     /**
      * Unlike the crop variant, crop is not enabled and compression is off. Only the video gallery
-     * gets a three-column grid. The SuppressLint annotation silences lint about the fixed portrait
-     * orientation.
+     * gets a three-column grid, set in the shared chain of launchSelector.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void launchPicker(MainActivity activity, int type, int requestWidth, int requestHeight,
                                     boolean enablePreview, OnResultCallbackListener<LocalMedia> callback) {
+        launchSelector(activity, type, requestWidth, requestHeight, 0, 0, false, enablePreview, callback);
+    }
+
+    /**
+     * The one selector chain behind both pickers. crop turns on both cropping and compression, and
+     * outputX and outputY go to cropImageWideHigh; the plain picker passes 0 for both with crop off.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private static void launchSelector(MainActivity activity, int type, int requestWidth, int requestHeight,
+                                       int outputX, int outputY, boolean crop, boolean enablePreview,
+                                       OnResultCallbackListener<LocalMedia> callback) {
         // A new selector is built from the given activity on every call, and nothing is kept
         // between calls.
         PictureSelector selector = PictureSelector.create(activity);
@@ -181,8 +167,10 @@
                 : type == 3 ? selector.openGallery(PictureMimeType.ofAudio()) : null)
                 .theme(com.wellevan.castscreen.R.style.picture_WeChat_style)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .isCompress(false)
+                .isEnableCrop(crop)
+                .isCompress(crop)
                 .isPreviewImage(enablePreview)
+                .cropImageWideHigh(outputX, outputY)
                 .withAspectRatio(requestWidth, requestHeight)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .imageEngine(GlideImageLoader.getInstance())
